The spotlight hole in the mask does not stay on its target. It is worked out on measure, layout and draw, so a target that scrolls or is translated can leave the hole behind. When both views share a parent, an offset mask puts the hole in the wrong place. A target inside a hidden container still gets a hole, and earlier targets keep calling back after being replaced. The hole should follow the current target while the mask is on screen, redraw itself when it changes, fall back to the centred hole when the target is not shown, and let old targets go.

The mask has one job: the hole must sit exactly on the target. The header says the rectangle is recomputed on measure, on layout and before each draw. Those are all events of the mask itself, plus whatever the target's layout-change listener passes on. Nothing in that set covers a target that moves without being laid out again.

Scrolling and translation are the ordinary cases of that. When a container scrolls, its child keeps the same left, top, width and height, so a layout-change listener on the child has nothing to report. The mask has not changed either, so the framework has no reason to call its onDraw. The dark layer stays as it was last drawn, and the hole stays where the target used to be.

A concrete case with different parents: the target is at (200, 500) in the window and the mask at (0, 100), so the subtraction gives (200, 400). If the container then scrolls by 150 pixels, the target is at (200, 350) and the right answer is (200, 250). Today highlightRect stays at 400 until something makes the mask measure, lay out or draw. With a check before every frame, the rectangle becomes 250 and a redraw is requested.

The second fault is in the branch for a shared parent. It takes getLeft and getTop of the target as they are, but those are positions in the parent, not in the mask. They agree only when the mask sits at the parent's origin. Take a 300 by 80 target at (200, 500) and a mask at (0, 100) in the same parent. Today the rectangle is (200, 500, 500, 580), which is 100 pixels too low. Subtracting the mask's own position gives (200, 400, 500, 480), the same answer as the window-based branch.

I use getX and getY there rather than getLeft and getTop, because they include translation. A target animated with a translation then moves its hole as well. The result is rounded to whole pixels, since the rectangle is an integer Rect. With the mask at the origin and no translation on either view, the numbers are exactly those of today. I keep the shortcut instead of sending everything through window coordinates, because it stays within the shared parent's own coordinates and does not depend on a transform further up.

For the trigger I choose a pre-draw listener on the mask's view tree. Scroll listeners would have to be attached to every scrolling ancestor and would still miss translations. Invalidating from onDraw would keep the mask drawing forever. The pre-draw callback runs only when the window is about to draw anyway, which is the moment a moved target becomes visible. It always returns true, so it never cancels a frame.

That callback must not request a redraw every time, or it would cause the endless drawing I want to avoid. So the calculation is split from the notification. refreshHighlightRect works the new rectangle out into a scratch Rect, compares it with highlightRect and reports whether it changed. updateHighlightRect calls it and invalidates only when the answer is yes. Once the target rests, the comparison is equal and nothing more is scheduled.

onDraw calls the quiet variant. It still needs fresh values, since a draw can probably happen without a pre-draw pass, for instance when the view is rendered to a bitmap. It has no use for asking for another draw while it is already drawing.

updateHighlightRect stays public, takes no arguments and returns nothing, because LayoutChangeListener calls it on the mask. What that caller gains is that a changed rectangle now also asks for a redraw, where before the method only stored the value. highlightRect still receives a fresh Rect object when it changes, so a reference someone took earlier is not altered underneath them. The scratch Rect and the two location arrays become fields, as this work can now run on every frame.

Visibility needs the same care. The present test reads only the target's own getVisibility, so a target that is VISIBLE inside a GONE container still passes, and if it kept its old size the hole is cut over something else. isShown also checks the ancestors and is false for a detached view. Such a target now gets the centred hole, as a hidden or zero-sized one already does. With a 1080-pixel mask and a 400-pixel hole, that means a left edge of 340.

The centred rectangle is calculated twice today, once for a missing target and once for a zero-sized one. With all the conditions in one place there is a single fallback to maintain. If the mask itself has no size yet, highlightRect keeps its old value as before, and null still means no hole.

Then there is the listener's lifetime. Every setTargetView adds a new LayoutChangeListener, and nothing takes the previous one away, so after a tour of five targets all five still call the mask and hold a reference to it. I keep the registered listener in a field and remove it before targetView is replaced. Passing the same view twice then leaves one listener, not two.

Attachment frames all of this. Both listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow, so a target that outlives the mask does not keep it alive. setTargetView may be called before the mask is attached; in that case setupTargetListener returns early and the attach callback does the registration. A mask that is removed and added again picks its target up in the same way. Measure and layout refresh the rectangle as before.

Two limits remain on purpose. A scaled or rotated target still gets a hole of its untransformed width and height, and a target partly clipped by its container gets a hole for its full bounds. A test should pin the offset mask with a shared parent, a translated target, a scrolled container with different parents, and a hidden container giving the centred hole. It should also check that an unchanged position requests no redraw, and that a replaced target no longer reaches the mask.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent black layer and cuts a transparent rectangle out of it to spotlight a target
- * view. The rectangle is recomputed on measure, on layout and before each draw. It matches the
- * target's bounds in this view's coordinates. With no visible target, or one of zero size, it
- * falls back to a tip_width by tip_height hole centred in the mask. setTargetView stores the
- * target, adds a layout-change listener and requests a redraw.
+ * view. The rectangle is recomputed on measure, on layout, before each draw and, while the mask is
+ * attached, before each frame of its window, so the hole follows a target that scrolls or is
+ * translated. It matches the target's bounds in this view's coordinates. With no target shown on
+ * screen, or one of zero size, it falls back to a tip_width by tip_height hole centred in the
+ * mask. setTargetView moves the layout-change listener from the old target to the new one and
+ * requests a redraw.
  */
 package com.belrivio.me.weight;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,24 @@
 
     // 当前要高亮的目标视图
     public View targetView;
+
+    // 已注册到目标视图上的布局监听，未注册时为 null
+    private View.OnLayoutChangeListener targetLayoutListener;
+
+    // 计算用的临时对象，避免每帧分配
+    private final Rect pendingRect = new Rect();
+    private final int[] targetLocation = new int[2];
+    private final int[] tipLocation = new int[2];
+
+    // 每帧绘制前检查目标视图是否移动（滚动和平移不会触发布局回调）
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateHighlightRect();
+                    return true;
+                }
+            };
 
     public MaskView(@NonNull Context context) {
         this(context, null);
@@ -60,46 +81,65 @@
 
     // 监听目标视图布局变化
     private void setupTargetListener() {
-        if (targetView == null) return;
+        // 遮罩尚未附加到窗口时，由 onAttachedToWindow 负责注册
+        if (targetView == null || !isAttachedToWindow()) return;
 
         // 监听目标视图的layout变化
-        targetView.addOnLayoutChangeListener(new LayoutChangeListener(0, this));
-    }
-
-    // 更新高亮区域
+        targetLayoutListener = new LayoutChangeListener(0, this);
+        targetView.addOnLayoutChangeListener(targetLayoutListener);
+    }
+
+    // 取消对当前目标视图的监听
+    private void clearTargetListener() {
+        if (targetView != null && targetLayoutListener != null) {
+            targetView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        targetLayoutListener = null;
+    }
+
+    // 更新高亮区域，有变化时请求重绘
     public void updateHighlightRect() {
-        // 如果没有目标视图或者视图不可见，显示居中的透明区域
-        if (targetView == null || targetView.getVisibility() != View.VISIBLE) {
-            int width = getWidth();
-            int height = getHeight();
+        if (refreshHighlightRect()) {
+            invalidate();
+        }
+    }
+
+    // 重新计算高亮区域，返回其是否发生变化
+    private boolean refreshHighlightRect() {
+        // 目标视图及其所有父级可见且尺寸有效时定位到目标视图，否则显示居中的透明区域
+        if (targetView != null && targetView.isShown()
+                && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+            computeTargetRect();
+        } else if (getWidth() > 0 && getHeight() > 0) {  // 确保宽高有效
+            computeCentredRect();
+        } else {
             // Before the first layout both sizes are 0, so highlightRect keeps its old value (null
             // at first) and onDraw draws no hole.
-            if (width > 0 && height > 0) {  // 确保宽高有效
-                // A 1080-px mask and a 400-px hole give left = (1080 - 400) / 2 = 340; a hole
-                // wider than the mask gives a negative left.
-                int left = (width - holeWidth) / 2;  // 居中
-                int top = (height - holeHeight) / 2;  // 居中
-                highlightRect = new Rect(left, top, left + holeWidth, top + holeHeight);
-            }
-            return;
-        }
-
+            return false;
+        }
+
+        if (pendingRect.equals(highlightRect)) {
+            return false;
+        }
+        highlightRect = new Rect(pendingRect);
+        return true;
+    }
+
+    // 计算居中的默认高亮区域
+    private void computeCentredRect() {
+        // A 1080-px mask and a 400-px hole give left = (1080 - 400) / 2 = 340; a hole
+        // wider than the mask gives a negative left.
+        int left = (getWidth() - holeWidth) / 2;  // 居中
+        int top = (getHeight() - holeHeight) / 2;  // 居中
+        pendingRect.set(left, top, left + holeWidth, top + holeHeight);
+    }
+
+    // 计算目标视图在遮罩坐标系中的区域
+    private void computeTargetRect() {
         // 获取目标视图的位置和尺寸
         int targetWidth = targetView.getWidth();
         int targetHeight = targetView.getHeight();
 
-        // 确保目标视图尺寸有效
-        if (targetWidth <= 0 || targetHeight <= 0) {
-            int width = getWidth();
-            int height = getHeight();
-            if (width > 0 && height > 0) {  // 确保宽高有效
-                int left = (width - holeWidth) / 2;  // 居中
-                int top = (height - holeHeight) / 2;  // 居中
-                highlightRect = new Rect(left, top, left + holeWidth, top + holeHeight);
-            }
-            return;
-        }
-
         int targetLeft;
         int targetTop;
 
@@ -107,16 +147,13 @@
         View parent = (View) targetView.getParent();
         View tipParent = (View) getParent();
 
-        // 如果父视图是同一个，则直接获取视图的左上角位置
+        // 如果父视图是同一个，则取两者在父视图中的位置之差（包含平移）
         if (parent == tipParent && parent != null) {
-            targetLeft = targetView.getLeft();
-            targetTop = targetView.getTop();
+            targetLeft = Math.round(targetView.getX() - getX());
+            targetTop = Math.round(targetView.getY() - getY());
         } else {
             // 如果父视图不同，则需要计算相对坐标
-            int[] targetLocation = new int[2];
             targetView.getLocationInWindow(targetLocation);
-
-            int[] tipLocation = new int[2];
             this.getLocationInWindow(tipLocation);
 
             // Subtracting window positions moves the target into mask coordinates: a target at
@@ -126,7 +163,7 @@
         }
 
         // 更新高亮矩形
-        highlightRect = new Rect(
+        pendingRect.set(
                 targetLeft,
                 targetTop,
                 targetLeft + targetWidth,
@@ -138,8 +175,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 目标视图变化时重新定位高亮区域（确保在绘制前更新）
-        updateHighlightRect();
+        // 目标视图变化时重新定位高亮区域（确保在绘制前更新，此处无需再请求重绘）
+        refreshHighlightRect();
 
         // 在离屏图层中绘制，使挖空只作用于遮罩本身
         int layerCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
@@ -156,6 +193,20 @@
             canvas.drawRect(highlightRect, maskPaint);
         }
         canvas.restoreToCount(layerCount);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setupTargetListener();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        clearTargetListener();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -175,6 +226,8 @@
      * 设置目标视图，该视图所在区域将在遮罩中挖空显示
      */
     public void setTargetView(View v) {
+        // 先取消旧目标视图的监听，避免其继续回调
+        clearTargetListener();
         targetView = v;
         setupTargetListener();
         // The redraw recomputes the rect for the new target; a null v falls back to the centred
